A location request always hands back the provider's cached fix when one exists, however old it is. After the device has been idle or has moved, a caller can get a position from hours earlier with no way to tell it is stale and no way to ask for something newer. Callers need an optional maximum age for the cached fix: a fix older than the limit is ignored and a fresh single update is requested instead. Existing callers that pass no limit must keep today's behaviour exactly, including immediate delivery of any cached fix.

Today `requestLocation` checks permissions, picks GPS or else the network provider, and then calls `getLastKnownLocation(provider)`. If that returns anything non-null it goes straight to `deliver` and returns. The comment above that check says outright that the cached fix is delivered "whatever its age", and no update is requested in that case. So the only way to get a live fix is for the platform to have no cached one at all. For a payment or swipe flow that records where a transaction happened, a fix left over from a previous session or a previous city can be worse than none. The caller cannot detect it through this API either, because the callback just receives a `Location`.

What I want is an opt-in age limit. The natural place for it is a parameter on the request itself, because the right limit depends on the caller: a test screen may accept anything, while a transaction may want something from the last minute. I will add an overload `requestLocation(Context, long maxAgeMillis, LocationCallback)` and make the existing two-argument method delegate to it with a "no limit" value. That keeps both existing call sites compiling and behaving exactly as now. One is the swipe activity and the other is the permission test activity, and both pass a context and an anonymous `LocationCallback`. A setter on the singleton would be the other option the code suggests, but the manager is a process-wide `INSTANCE`. A limit stored on it would leak from one caller to the next, so a per-call argument is the honest shape.

For "no limit" I will expose a public constant `NO_MAX_AGE` equal to `Long.MAX_VALUE`, so callers can name it rather than guess a sentinel. The freshness test will be `ageMillis(last) < maxAgeMillis`, a strict comparison. With `Long.MAX_VALUE` it is always true, because a clamped, non-negative age computed from real clocks never reaches that value, so the delegating overload accepts every cached fix as today. With zero it is always false, so zero cleanly means "never use the cache, always ask for an update". That reads better than a `<=` rule, where zero would still accept a fix stamped in the same millisecond.

Negative limits have no sensible meaning. I will reject them with an `IllegalArgumentException` at the top of the new overload, before the permission check. A programming error then surfaces immediately instead of being folded into the callback's failure codes. `LocationError` only offers the codes it already has, and I do not want to overload `PERMISSION_ERROR` or `PROVIDER_ERROR` with a meaning they do not have. The delegating overload never passes a negative value, so existing callers cannot hit this.

Computing the age needs some care. `Location.getTime()` is wall-clock UTC, and it moves when the user or the network changes the clock. `getElapsedRealtimeNanos()` is monotonic since boot and is the right basis when the provider filled it in. I will compare it with `SystemClock.elapsedRealtimeNanos()` and divide by 1000000 to get milliseconds. That call needs `android.os.SystemClock`, which is the platform library the file already imports from, so an import joins the existing `android.os` ones. When the stamp is zero, meaning the provider did not set it, I fall back to `System.currentTimeMillis() - getTime()`. A clock set backwards can make that difference negative, so the result is clamped with `Math.max(age, 0L)`. A negative age would otherwise look "fresher" than real. With zero as the floor it at worst counts as brand new, and it can never pass a zero limit because `0 < 0` is false. If `getTime()` is itself zero, the age becomes roughly the current epoch in milliseconds. That is stale for any realistic limit, yet still below `Long.MAX_VALUE`, so the no-limit path keeps delivering it as before.

A stale fix is treated exactly as if none were cached. The code falls through to `requestSingleUpdate` with the same listener, the same main looper and the same `PROVIDER_ERROR` on disable. I deliberately do not fall back to the stale fix if the update never arrives. That would need a timeout and a way to report it, and the file has neither. It would also quietly undo what the caller asked for. I also do not go looking for a fresher cached fix from the other provider. The provider choice loop picks GPS first by design, and changing which provider feeds the cache check is a separate decision.

An example makes the difference concrete. Suppose GPS is enabled and its cached fix carries an elapsed-realtime stamp 600 seconds in the past. Under the present lines, `last != null` is true and the 600-second-old fix goes to `onLocationSuccess` and then `onLocationChanged` at once. Under the new lines with `maxAgeMillis` of 60000, `ageMillis` returns 600000, and `600000 < 60000` is false. The cached fix is skipped and `requestSingleUpdate("gps", …)` is issued, so the callback later receives the new fix. The same request through the old two-argument method passes `Long.MAX_VALUE`, the comparison `600000 < Long.MAX_VALUE` holds, and the stale fix is delivered immediately, exactly as now.

A second case: a network fix whose elapsed stamp is zero and whose `getTime()` is five seconds behind the wall clock, requested with a limit of 30000. The age is 5000 and `5000 < 30000`, so it is delivered from the cache without an update. If the user had meanwhile moved the clock back a minute, the raw difference would be about minus 55000. It clamps to zero and the fix is still treated as fresh, which is the least surprising outcome when no monotonic stamp exists.

Several comments would become false and have to follow. The file header says a cached fix is returned "when there is one". The class Javadoc says "the last known fix of the best enabled provider, else its next one". The inline comment says "whatever its age". All three need to mention the age limit and its any-age default. The old overload gets a short Javadoc saying it accepts any age. The new one documents the strict "younger than" rule, zero, `NO_MAX_AGE` and the exception.

Nothing else in the flow changes. The permission check, the provider preference order, the order of the callback methods in `deliver` and `fail`, the use of the main looper, and `parseAddress` all stay as they are. Callers notice only the new overload, the new public constant, and the exception for negative limits.

A test should pin down the boundaries. A cached fix with age exactly equal to the limit must trigger an update, not be delivered. A limit of zero must always request an update even when a fix exists. The two-argument method must deliver any cached fix and never call `requestSingleUpdate` when one exists. A fix with a zero elapsed stamp must be aged by wall-clock time, and a future wall-clock time must count as age zero. A negative limit must throw before any callback fires.

@@ -1,7 +1,8 @@
 /*
  * Gets one location by first checking permission, then choosing the GPS provider or else the
- * network one. It returns a cached fix at once when there is one, and otherwise asks for a single
- * update. Each result goes through deliver and each failure through fail, which call the
+ * network one. It returns a cached fix at once when there is one younger than the caller's maximum
+ * age (any age when no limit is given), and otherwise asks for a single update. Each result goes
+ * through deliver and each failure through fail, which call the
  * callback's methods in a fixed order. parseAddress separately turns a location into a city.
  */
 package com.caldemex.mposlib.util;
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caldemex.mposlib.common.AppContextHolder;
 import com.caldemex.mposlib.util.permission.LocationError;
@@ -26,10 +28,13 @@
 
 /**
  * One-off locations from the platform's location service: the last known fix of the best enabled
- * provider, else its next one.
+ * provider when it is recent enough for the caller, else its next one.
  */
 public final class LocationManager {
     private static final LocationManager INSTANCE = new LocationManager();
+
+    /** Maximum age that accepts a cached fix however old it is. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private LocationManager() {
     }
@@ -38,7 +43,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests a location, accepting the cached fix of the chosen provider whatever its age.
+     */
     public void requestLocation(Context context, final LocationCallback callback) {
+        requestLocation(context, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Requests a location, accepting the cached fix of the chosen provider only when it is younger
+     * than maxAgeMillis; a staler or missing fix leads to a single fresh update. Zero never accepts
+     * a cached fix, and NO_MAX_AGE accepts any.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public void requestLocation(Context context, long maxAgeMillis, final LocationCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Either fine or coarse permission is enough; PERMISSION_ERROR is reported only when both
         // are missing.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -61,9 +83,10 @@
             fail(callback, LocationError.PROVIDER_ERROR);
             return;
         }
-        // The cached fix is delivered whatever its age, and no update is then requested.
+        // The cached fix is delivered when it is younger than maxAgeMillis, and no update is then
+        // requested; a stale fix is ignored and a single update is asked for as if none were cached.
         Location last = service.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && ageMillis(last) < maxAgeMillis) {
             deliver(callback, last);
             return;
         }
@@ -107,6 +130,23 @@
         return address;
     }
 
+    /**
+     * How long ago the fix was taken, in milliseconds. The monotonic elapsed-realtime stamp is used
+     * when the provider set one, since it does not move with the wall clock; otherwise the fix's
+     * wall-clock time is compared with the current time. A negative age from a clock set back
+     * counts as zero.
+     */
+    private static long ageMillis(Location location) {
+        long age;
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - stamp) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(age, 0L);
+    }
+
     private static void deliver(LocationCallback callback, Location location) {
         // Both success methods get the same fix, success first.
         callback.onLocationSuccess(location);
